The native half of the example always requests the same hard-coded app id and placement id at a fixed 320 by 250 size. Trying a different placement or ad size means editing and recompiling the example. The native request should be settable from the command line, the same way the config file path already is, with today's values kept as defaults. The run log should also say which placement and size were requested.

Today the second part of the run builds two maps by hand. The local extras hold the width 320, the height 250 and the layout name "native_ad_layout". The server extras hold the appId "1101152570" and the placementId "7030020348049331". Both maps go straight to TxAdnetNativeAd through loadAdView. The interstitial part already reads its input from the config system property, which falls back to example/waterfall.json. The native part has no such option, so every run exercises exactly one placement at one size. The run log never states which one was requested, so a failure line such as "native failed: ..." cannot be tied to a placement just by reading the output.

I want four optional system properties: nativeAppId, nativePlacementId, nativeWidth and nativeHeight. This follows what the file already does for config. It also fits the way the example is launched, because the javadoc already shows an mvn command with an optional -D flag, and I extend that usage line to list the new flags. For the ids I use System.getProperty with the current literals as defaults. For the sizes I use Integer.getInteger with 320 and 250 as defaults. That returns an Integer, so the local extras still carry the size as ints, as their comment promises. I leave the layout name fixed. The onAdViewLoaded callback looks up native_title, native_text and native_cta_text and throws if one of them is missing. Letting the layout be swapped would just open a way to crash that callback.

There are a few edge cases. Integer.getInteger returns the default when the property is absent and also when its value cannot be decoded. So -DnativeWidth=abc quietly gives 320 rather than failing the run. It decodes through Integer.decode, so a hex value like 0x140 also gives 320. An empty string property is different: -DnativeAppId= makes System.getProperty return "" and not the default, so an empty app id is passed through as given. I consider that acceptable for an example driven by hand. I also print one line before the load with the placement id and the size as WIDTHxHEIGHT. Every later native callback line then has a visible request to refer to. That line is new output; nothing else in the log changes.

Here are two example runs. Without any new flags, both the present and the new code send appId "1101152570" and placementId "7030020348049331" at 320 by 250. The new code also prints "native request 7030020348049331 at 320x250" first. With -DnativePlacementId=123 -DnativeHeight=100, the present code ignores both flags and sends the same fixed request. The new code sends placementId "123" with the default appId at 320 by 100 and prints "native request 123 at 320x100".

A check of this should pin three things. With no properties set, the extras maps are identical to today's. A non-numeric width falls back to 320. A given placement id reaches serverExtras unchanged, which is visible in the printed request line.

@@ -34,6 +34,7 @@
  * Plays the app's part under Robolectric: loads an ad unit from a config file, shows the best ad,
  * then loads a GDT native ad into the shipped layout, as the library hosts it. Run it with
  * mvn -q test -Dtest=WaterfallExample -Dsurefire.failIfNoSpecifiedTests=false [-Dconfig=path]
+ * [-DnativeAppId=id] [-DnativePlacementId=id] [-DnativeWidth=n] [-DnativeHeight=n]
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallExample {
@@ -83,14 +84,20 @@
         }
         System.out.println(manager.getDebugInfo(config));
 
-        // Local extras are objects: the size as ints and the layout name as a string.
+        // Local extras are objects: the size as ints and the layout name as a string. The size
+        // comes from the nativeWidth and nativeHeight system properties and falls back to 320 by
+        // 250; Integer.getInteger also falls back when a value is not a number.
         Map<String, Object> localExtras = new HashMap<>();
-        localExtras.put("com_mopub_ad_width", 320);
-        localExtras.put("com_mopub_ad_height", 250);
+        localExtras.put("com_mopub_ad_width", Integer.getInteger("nativeWidth", 320));
+        localExtras.put("com_mopub_ad_height", Integer.getInteger("nativeHeight", 250));
         localExtras.put("com_mopub_ad_layout_name", "native_ad_layout");
+        // The ids come from the nativeAppId and nativePlacementId system properties, so another
+        // placement can be tried without editing this file.
         Map<String, String> serverExtras = new HashMap<>();
-        serverExtras.put("appId", "1101152570");
-        serverExtras.put("placementId", "7030020348049331");
+        serverExtras.put("appId", System.getProperty("nativeAppId", "1101152570"));
+        serverExtras.put("placementId", System.getProperty("nativePlacementId", "7030020348049331"));
+        System.out.println("native request " + serverExtras.get("placementId") + " at "
+                + localExtras.get("com_mopub_ad_width") + "x" + localExtras.get("com_mopub_ad_height"));
         CustomEventAdView nativeAd = new TxAdnetNativeAd();
         // loadAdView is protected, and this call compiles only because WaterfallExample sits in
         // the same package as CustomEventAdView.
